The unchecked wrappers at the end of GdtSdkBridge repeat the same SDK or library call under several names. Ten int-to-String methods each call String.valueOf. Four methods read display metrics, five do a map lookup, and four merge maps, each with its own copy of the cast and call. The same goes for the append, init-manager, class-name and render aliases. Any later change to one of these operations has to be repeated in every copy, and a copy that is missed quietly drifts. Each operation in the unchecked group should be written exactly once. Every name callers use today must keep working and return exactly what it returns now.

The last group of wrappers in this class forwards calls with no guard check. Many of its methods differ only in their names. append, appendString, appendText and appendTo each cast their first argument to StringBuilder and call append(value). codeToString, errorCodeToString, errorMessage, errorMessageOf, errorText, getErrorMessage, stringOf, toErrorCode, toStr and valueOf each return String.valueOf(code). displayMetricsOf, getDisplayMetrics, getScale and toSlotKey each cast to Resources and call getDisplayMetrics(). getDivisor and resourceDensity both read the density field. get, getField, getMapValue, getSettingValue and getValue are all a plain Map.get. mergeExtras, mergeMap, putAll and setupTracking are all Map.putAll. getInitManager, initManager and key all return TTATInitManager.getInstance(). getClassName and getSdkTag both return getSimpleName. bindNativeAd and renderExpressAd both call render on the express ad.

The duplication probably comes from callers each picking their own name for the same call. That is why these methods exist at all. Several adapters reach for errorMessage, errorText, errorMessageOf or codeToString. The splash eye ad uses getDisplayMetrics, the banner adapter divides by getDivisor(getScale(...)), and the custom slot builder uses get and getClassName. None of those names can go away, and none of them may change its result.

The weakness is maintenance, not behaviour. Today nothing enforces that the aliases stay identical. The comments carry that promise. errorCodeToString says it is the same conversion as codeToString and the eight other int-to-String methods below. The Javadoc above mergeExtras says all four merge methods do an unchecked putAll. If someone later changes how one operation is done, for example to write a different form into the builder or to read metrics another way, they have to find every copy. Nothing stops one alias from being left behind, and a comment then becomes false without anyone noticing.

My plan is to keep one method in each set as the only place that performs the call and have every other name in the set delegate to it. I take the first method of each set in file order as the holder: append, codeToString, displayMetricsOf, getDivisor, get, mergeExtras, getInitManager, getClassName and bindNativeAd. That choice needs no judgement about which name is best. It also matches how the existing comments already introduce each set by its first member.

I considered adding a private helper per operation and having every public name call it. That adds an eleventh name for the int conversion and a sixth for the map lookup, with nothing gained. The first public method of each set already is the canonical form, and callers already use several of them directly.

I also considered pointing the guarded wrappers in the first group at these single implementations, such as mapGet, simpleName and ttInitManager. Those methods mix a guardValue() condition into the same expression. I want their conditions and fallbacks untouched, so the checked group stays as it is. The short-array decoders are also out of scope, because they already forward to one shared routine and gain nothing from another hop.

Delegation keeps every result identical because each holder still runs the exact cast and call the alias used to run.

For the int conversions, errorText(-3) returns "-3" today through String.valueOf(-3). Afterwards it returns codeToString(-3), which is still String.valueOf(-3), so "-3". errorMessage(0) gives "0" both ways.

For the map merges, take target {a=1} and source {a=2, b=3}. mergeMap leaves the target as {a=2, b=3} today. Afterwards it calls mergeExtras, which does the same putAll and gives the same map.

getSdkTag(String.class) gives "String" before and after, now by way of getClassName. key() still returns TTATInitManager.getInstance() through getInitManager.

Exceptions must also stay the same. The casts move into the holder, so a wrong type still fails with ClassCastException at the same logical step. Passing a non-StringBuilder to appendTo still throws when append casts it. Passing a non-Map source to setupTracking still throws when mergeExtras casts it. A null argument still reaches the same dereference and throws NullPointerException as before. The only difference is one extra stack frame, which no caller can rely on.

One naming detail needs care. The class declares its own static valueOf(int), putAll(Object, Object) and get(Object, Object). Inside codeToString the call stays qualified as String.valueOf, so it cannot resolve to the class's own valueOf, which would recurse. The aliases call holders with unambiguous names: valueOf calls codeToString, and putAll and setupTracking call mergeExtras. There is no overload confusion. The unqualified get(map, key) inside the lookup aliases resolves to the class's static two-argument get, which is the holder I intend.

The comments have to move with the code, because several of them would otherwise describe the old arrangement. The comment at the top of append now says each set's first method holds the call and the others delegate to it. It keeps the note that null is appended as "null". The comment on codeToString names it as the single decimal conversion for the nine other methods. The example in errorCodeToString becomes a statement that it delegates, keeping the -3 example. The errorMessage remark that no description is looked up stays true and stays. The display-metrics, density, lookup, merge, init-manager and class-name comments each name their holder and list the delegating names. bindNativeAd's Javadoc notes that renderExpressAd delegates to it.

A test should pin down that each alias equals its holder over a spread of inputs. For the int-to-String set that means negative, zero, positive, Integer.MIN_VALUE and Integer.MAX_VALUE, compared with String.valueOf. For the map set, a lookup of a present key, a missing key, and a key mapped to null should all give the same answer through every name. A merge with overlapping keys should show the source winning through each of the four merge names. For the display-metrics set, one stub Resources should return the identical DisplayMetrics instance through all four names, and getDivisor and resourceDensity should read the same density. For render, a mocked express ad should see exactly one render call per invocation of either name. The init-manager test should confirm all three names return the same singleton. Tests that a wrong argument type still throws ClassCastException through an alias would guard the exception behaviour.

@@ -498,66 +498,69 @@
     // ----- Members the callers use (added) -----
 
     public static StringBuilder append(final Object sb, final Object value) {
-        // From here on the wrappers have no check and always forward. append, appendString,
-        // appendText and appendTo all call StringBuilder.append(Object), which writes
-        // String.valueOf(value), so null is appended as "null".
+        // From here on the wrappers have no check and always forward. Where several names share
+        // one operation, the first method of the set holds the only call and the other names
+        // delegate to it, so the set cannot drift apart. append is the one that calls
+        // StringBuilder.append(Object), which writes String.valueOf(value), so null is appended
+        // as "null"; appendString, appendText and appendTo delegate to it.
         return ((StringBuilder) sb).append(value);
     }
 
     public static StringBuilder appendString(final Object sb, final Object value) {
-        return ((StringBuilder) sb).append(value);
+        return append(sb, value);
     }
 
     public static StringBuilder appendText(final Object sb, final Object value) {
-        return ((StringBuilder) sb).append(value);
+        return append(sb, value);
     }
 
     public static StringBuilder appendTo(final Object sb, final Object value) {
-        return ((StringBuilder) sb).append(value);
-    }
-
-    // SDK error codes handed on as the String error code.
+        return append(sb, value);
+    }
+
+    // SDK error codes handed on as the String error code. codeToString holds the one decimal
+    // conversion; the nine other int-to-String methods below delegate to it.
     public static String codeToString(final int code) {
         return String.valueOf(code);
     }
 
     public static String errorCodeToString(final int code) {
-        // Same decimal conversion as codeToString and the eight other int-to-String methods below;
-        // for example, -3 becomes "-3".
-        return String.valueOf(code);
+        // Delegates to codeToString, so the text is the same decimal form; for example, -3
+        // becomes "-3".
+        return codeToString(code);
     }
 
     public static String errorMessage(final int code) {
         // The message is only the code's decimal text; no description is looked up.
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String errorMessageOf(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String errorText(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String getErrorMessage(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String stringOf(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String toErrorCode(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String toStr(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String valueOf(final int code) {
-        return String.valueOf(code);
+        return codeToString(code);
     }
 
     public static String decode(final short[] table, final int offset, final int length, final int key) {
@@ -587,107 +590,110 @@
     }
 
     public static DisplayMetrics displayMetricsOf(final Object resources) {
-        // displayMetricsOf, getDisplayMetrics, getScale and toSlotKey return
-        // Resources.getDisplayMetrics() with no check and no null fallback.
+        // displayMetricsOf returns Resources.getDisplayMetrics() with no check and no null
+        // fallback; getDisplayMetrics, getScale and toSlotKey delegate to it.
         return ((Resources) resources).getDisplayMetrics();
     }
 
     public static DisplayMetrics getDisplayMetrics(final Object resources) {
-        return ((Resources) resources).getDisplayMetrics();
+        return displayMetricsOf(resources);
     }
 
     public static DisplayMetrics getScale(final Object resources) {
-        return ((Resources) resources).getDisplayMetrics();
+        return displayMetricsOf(resources);
     }
 
     public static DisplayMetrics toSlotKey(final Object resources) {
-        return ((Resources) resources).getDisplayMetrics();
+        return displayMetricsOf(resources);
     }
 
     public static float getDivisor(final Object displayMetrics) {
-        // getDivisor and resourceDensity read the density field directly, with no 0.0F fallback.
+        // getDivisor reads the density field directly, with no 0.0F fallback; resourceDensity
+        // delegates to it.
         return ((DisplayMetrics) displayMetrics).density;
     }
 
     public static float resourceDensity(final Object displayMetrics) {
-        return ((DisplayMetrics) displayMetrics).density;
+        return getDivisor(displayMetrics);
     }
 
     public static Object get(final Object map, final Object key) {
-        // The five lookups from get to getValue are plain Map.get calls, so a missing key gives
-        // null.
+        // get is a plain Map.get call, so a missing key gives null; the four lookups from
+        // getField to getValue delegate to it.
         return ((Map) map).get(key);
     }
 
     public static Object getField(final Object map, final Object key) {
-        return ((Map) map).get(key);
+        return get(map, key);
     }
 
     public static Object getMapValue(final Object map, final Object key) {
-        return ((Map) map).get(key);
+        return get(map, key);
     }
 
     public static Object getSettingValue(final Object map, final Object key) {
-        return ((Map) map).get(key);
+        return get(map, key);
     }
 
     public static Object getValue(final Object map, final Object key) {
-        return ((Map) map).get(key);
-    }
-
-    /**
-     * mergeExtras, mergeMap, putAll and setupTracking each do an unchecked putAll, so entries from
-     * source overwrite matching keys in target.
+        return get(map, key);
+    }
+
+    /**
+     * mergeExtras does an unchecked putAll, so entries from source overwrite matching keys in
+     * target; mergeMap, putAll and setupTracking delegate to it.
      */
     public static void mergeExtras(final Object target, final Object source) {
         ((Map) target).putAll((Map) source);
     }
 
     public static void mergeMap(final Object target, final Object source) {
-        ((Map) target).putAll((Map) source);
+        mergeExtras(target, source);
     }
 
     public static void putAll(final Object target, final Object source) {
-        ((Map) target).putAll((Map) source);
+        mergeExtras(target, source);
     }
 
     public static void setupTracking(final Object target, final Object source) {
-        ((Map) target).putAll((Map) source);
+        mergeExtras(target, source);
     }
 
     public static TTATInitManager getInitManager() {
+        // getInitManager holds the TTATInitManager.getInstance() call; initManager and key
+        // delegate to it.
         return TTATInitManager.getInstance();
     }
 
     public static TTATInitManager initManager() {
-        return TTATInitManager.getInstance();
+        return getInitManager();
     }
 
     public static TTATInitManager key() {
-        // key() returns the TTATInitManager.getInstance() result, exactly like getInitManager and
-        // initManager.
-        return TTATInitManager.getInstance();
+        // key() delegates to getInitManager, so it returns the same TTATInitManager.getInstance()
+        // result.
+        return getInitManager();
     }
 
     public static String getClassName(final Object type) {
-        // getClassName and getSdkTag both return Class.getSimpleName; for example, String.class
-        // gives "String".
+        // getClassName returns Class.getSimpleName and getSdkTag delegates to it; for example,
+        // String.class gives "String".
         return ((Class) type).getSimpleName();
     }
 
     public static String getSdkTag(final Object type) {
-        return ((Class) type).getSimpleName();
-    }
-
-    /**
-     * Only calls render on the express ad.
+        return getClassName(type);
+    }
+
+    /**
+     * Only calls render on the express ad; renderExpressAd delegates to it.
      */
     public static void bindNativeAd(final Object expressAd) {
         ((TTNativeExpressAd) expressAd).render();
     }
 
     public static void renderExpressAd(final Object expressAd) {
-        ((TTNativeExpressAd) expressAd).render();
+        bindNativeAd(expressAd);
     }
 
     public static String getActionButtonText(final Object ksNativeAd) {
